Deleting in the eight-box code entry breaks as soon as the code is not exactly full. If fewer than eight characters have been typed, pressing delete aims at position 7 and crashes instead of removing the last character. Once the boxes have been emptied, the next delete press does nothing. Delete should always remove the last typed character and clear its box, however much has been typed.

Today `deleteLastChar` does not find the last character from the buffer. It uses `count`, which starts at 8 and falls by one per deletion. It calls `inputBuffer.delete(count - 1, count)`, so on a fresh view it always targets index 7, whatever `inputBuffer` holds. With "123" in the buffer, `delete(7, 8)` clamps the end to 3 and then finds start 7 beyond end 3, which throws `StringIndexOutOfBoundsException`. Only a buffer of exactly eight characters matches the assumption.

The `count == 0` branch makes it worse. After eight deletions `count` is 0. The next call only sets it back to 8 and returns true without removing anything, so one key press is silently lost. Suppose the user clears the code, types "1" and presses delete twice. The first press just resets `count`. The second press runs `delete(7, 8)` on a one-character buffer and crashes.

The fix is to take the position from `inputBuffer.length()` and remove that last character with `deleteCharAt`. An empty buffer is then a plain no-op that returns false, with no special counter state to recover from. I considered keeping `count` as the position and trying to keep it in step with typing. The text watcher is a separate class and probably never touches `count`, so I would have to change that class too. The buffer already knows its own length.

I keep `count` as a package-private field, because the watcher or key listener may still read it. It still falls by one per deletion, never drops below zero, and returns to 8 once the buffer is emptied. Its field comment has to describe that instead of the old "restores on the next call" behaviour. The box-clearing logic stays: with at most eight characters the remaining length is at most 7, and that box is blanked. `content` and the `onInputChanged(true)` notification still happen on every real deletion.

The return value changes meaning. It used to be true only on the wasted reset call. Now it is true when a deletion empties the buffer, and false when a character is removed but some remain or when there was nothing to delete. The method comment must say this. `onKeyDown` still consumes the key regardless, and the key listener calls the method without using the result, so no caller behaves differently.

Example: buffer "123", `count` 8. Before, it throws. After, the buffer is "12", box 2 is cleared, `count` is 7 and the method returns false. Example: buffer "12345678". Both versions give "1234567" with box 7 cleared. A test should pin down three things: deleting from a partially filled buffer, deleting from an empty buffer (no listener call, false), and typing again after clearing with repeated deletes, where every press removes exactly one character.

@@ -26,8 +26,8 @@
     StringBuffer inputBuffer = new StringBuffer();
 
     /**
-     * Starts at 8 and falls by one per deletion; at 0, the next deleteLastChar call only restores
-     * it to 8.
+     * Starts at 8 and falls by one per deletion, never below 0; it returns to 8 once a deletion
+     * empties the buffer. Deletion itself always works from the buffer's length.
      */
     int count = 8;
 
@@ -109,27 +109,31 @@
     }
 
     /**
-     * Deletes the character at count-1, decrements count and blanks the box at the new length; for
-     * example "12345678" with count 8 becomes "1234567" and box 7 is cleared. Returns true only on
-     * the call that resets count from 0 to 8.
+     * Deletes the last typed character and blanks the box at the new length; for example "123"
+     * becomes "12" and box 2 is cleared. Does nothing on an empty buffer. Returns true only when
+     * the deletion empties the buffer.
      */
     public boolean deleteLastChar() {
-        if (count == 0) {
+        int length = inputBuffer.length();
+        if (length == 0) {
+            return false;
+        }
+        inputBuffer.deleteCharAt(length - 1);
+        if (count > 0) {
+            count--;
+        }
+        content = inputBuffer.toString();
+        if (inputBuffer.length() > 7) {
+            itemViews[7].setText("");
+        } else {
+            itemViews[inputBuffer.length()].setText("");
+        }
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputChanged(true);
+        }
+        if (inputBuffer.length() == 0) {
             count = 8;
             return true;
-        }
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(count - 1, count);
-            count--;
-            content = inputBuffer.toString();
-            if (inputBuffer.length() > 7) {
-                itemViews[7].setText("");
-            } else {
-                itemViews[inputBuffer.length()].setText("");
-            }
-            if (inputCompleteListener != null) {
-                inputCompleteListener.onInputChanged(true);
-            }
         }
         return false;
     }
